The notification list adapter records a row view for later cleanup on every bind, so scrolling keeps growing that list with the same views and recycle() walks each one many times. Each row should be tracked exactly once, and the row-setup logic should be simpler to follow.

Today getView handles two jobs inline. When view is null it inflates cell_list_noti, builds a ViewHolder from four findViewById calls and sets it as the tag. Otherwise it reads the holder back from the tag. Then, on every call, it appends a new WeakReference to mRecycleList. The field comment says so: a reused view is appended again on each bind. A list showing a handful of rows therefore gains one entry per bound position. Scrolling through 50 items with, say, 5 inflated rows leaves about 50 references pointing at those 5 views. recycle() then calls RecycleUtils.recursiveRecycle on the same view about ten times each. The only time a view needs to be recorded is when the adapter creates it.

I want to move inflation, holder creation and registration into one private helper that runs only for a new view. getView then just ensures a view exists and reads its holder from the tag. The same example leaves exactly 5 entries, one per inflated row. I prefer this to deduplicating inside recycle(), for example by checking identity before recursing. That would keep the growing list and put the fix in the wrong place. The duplication comes from where the add call sits, not from how recycle() reads the list.

Every convert view a ListView hands back was inflated by this adapter, so every view still ends up in mRecycleList once. recycle() covers the same distinct views as before, with no repeats. Binding is unchanged. The tag and listener are still cleared and reset, and the text, the parsed creation time and the position tag work as before. Callers such as NotiActivity see no difference in getCount, getItem or the click flow. The field comment becomes false and has to describe the new rule.

A test should bind positions 0 through 9 with one convert view reused throughout and check that mRecycleList holds a single entry. It should also check that binding with a null view adds one entry per inflation.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * A reused view is appended again on each bind, so the same view can appear more than once.
+     * Each row view is appended once, when it is inflated; reused views are not appended again.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
     private Context mContext;
@@ -97,18 +97,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder = null;
         if (view == null) {
-            view = mInflater.inflate(R.layout.cell_list_noti, null);
-            holder = new ViewHolder();
-            holder.itemContainer = (LinearLayout) view.findViewById(R.id.item_container);
-            holder.iconImageView = (ImageView) view.findViewById(R.id.notiImgIcon);
-            holder.textTextView = (TextView) view.findViewById(R.id.notiTextView);
-            holder.creationTextView = (TextView) view.findViewById(R.id.notiCreateTextView);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         final ItemNoti ti = getItem(position);
         // The tag and listener are cleared first, so until the new position is set below, a reused
@@ -123,8 +115,22 @@
         holder.creationTextView.setText(regDate);
         holder.itemContainer.setTag(position);
         holder.itemContainer.setOnClickListener(itemClickListener);
-        mRecycleList.add(new WeakReference<View>(view));
         return view;
 
     }
+
+    /**
+     * Inflates a row, attaches its ViewHolder as the tag and records the view once for recycle().
+     */
+    private View inflateRow() {
+        View view = mInflater.inflate(R.layout.cell_list_noti, null);
+        ViewHolder holder = new ViewHolder();
+        holder.itemContainer = (LinearLayout) view.findViewById(R.id.item_container);
+        holder.iconImageView = (ImageView) view.findViewById(R.id.notiImgIcon);
+        holder.textTextView = (TextView) view.findViewById(R.id.notiTextView);
+        holder.creationTextView = (TextView) view.findViewById(R.id.notiCreateTextView);
+        view.setTag(holder);
+        mRecycleList.add(new WeakReference<View>(view));
+        return view;
+    }
 }
